The fallback chain for a failed banner native ad is written out several times over. Each of the three native-ID attempts repeats the same inflation, visibility setup, success callback and request. The whole Facebook Audience Network attempt, including its listener, appears twice: once after the third ID fails and once when no native ID is set. Any fix to how an attempt renders or falls back must be copied by hand into every copy, and the copies can drift apart. Each kind of attempt should be defined once, and the order, rendering and final fallback should stay as they are.

Today `onAdFailedToLoad` hides the failed template and then walks an if/else-if chain over the first, second and third native IDs, the Facebook native ID, and finally `AllCommonAds.sdkProductNativeAds`. Each of the three native-ID branches inflates `LayoutIds.ads_am_activity_native_ads_temp` with attachToRoot false. It hides `adLayout` and `secondaryLayout`, creates an `oj0.a` builder for its ID, and registers the same `xr0.c` success callback. It then calls `builder.e(listener).a()` and leaves `adLoader` and `adRequest` set for a single `adLoader.a(adRequest.c())` at the bottom. The only differences between the three branches are the ID getter and the failure listener: `AllCommonAds$59$2`, `AllCommonAds$59$4`, or an inline `mj0`.

The Facebook attempt is duplicated at full length. The inline third-ID failure listener checks `getFbNativeAdId()`. It builds a `NativeAd` and a `NativeAdListener` whose `onAdLoaded` sets `AllCommonAds.nativeCounter = 1`, inflates `LayoutIds.ads_fb_container`, renders a `HEIGHT_300` view and swaps it into `val$BannerContainer`. Its `onError` falls back to `sdkProductNativeAds`. The top-level Facebook branch has the same listener with the same body, only at a different indentation. The final else calls `sdkProductNativeAds` directly. The third-ID listener's else does the same.

That is roughly a hundred lines of near-identical code. Because the bottom call is shared, the two non-native branches also need explicit returns, and a comment is needed to explain why `adLoader` and `adRequest` are unassigned on those paths. The real weakness is maintenance. If the success callback changes, for example how the style is applied or which view gets hidden, it has to change in three places. If the Facebook rendering changes, it has to change in two. Nothing in the structure forces those copies to stay equal.

I want three private helpers on this class. `inflateNativeTemplate()` returns a detached template with both layouts hidden. `loadNativeAd(adId, binding, failureListener)` builds the loader with the shared success callback and sends the request right away. `loadFacebookNativeAd()` tries the Facebook ID and otherwise ends at `sdkProductNativeAds`. With those in place, each native-ID branch shrinks to an inflate plus one load call. The inline third-ID listener shrinks to its log, its hide and a call to `AllCommonAds$59.this.loadFacebookNativeAd()`. The top-level Facebook branch and the final else merge into one else that calls the same helper.

One alternative is to keep the if/else chain and pull out only the success callback into a method that returns an `xr0.c`. That removes the triple copy but leaves the `adLoader`/`adRequest` juggling and the two early returns in place, and it does nothing for the duplicated Facebook block, which is the larger of the two. Another is to turn the chain into a list of IDs walked by one recursive listener. That would drop `AllCommonAds$59$2` and `AllCommonAds$59$4`, which live in their own classes and receive this instance and the template. They may rely on the public `val$` fields and behave in their own way, so replacing them is out of scope. Keeping the branches and passing the listeners into a shared loader respects those classes exactly.

Merging the Facebook branch with the final else needs care, because today those are two separate conditions. The helper keeps the same test. When `getFbNativeAdId()` equals "", it calls `sdkProductNativeAds(this.val$context, this.val$BannerContainer)` and returns. Otherwise it does what both copies did: it builds the `NativeAd`, attaches the listener and calls `loadAd` with `buildLoadAdConfig().withAdListener(fbAdListener).build()`. The listener bodies move over unchanged, including setting `nativeCounter` before inflation inside the try and the two log tags. Inside the helper the listener still reaches the outer fields through `AllCommonAds$59.this`, as it did in both copies.

Moving the request into `loadNativeAd` keeps the same calls in the same order: `builder.c(...)`, then `builder.e(failureListener).a()`, then `adLoader.a(new pj0.a().c())`. The request no longer waits for the end of the method, but nothing ran between the branch and that call anyway. So the behavior is the same, and the unassigned-locals comment and the return comment both go away because the code they explain goes away.

There is one subtle ordering change. Today `new AllCommonAds$59$2(this, binding)` is evaluated as the argument to `builder.e`, after the builder exists and the success callback is registered. Now it is evaluated as an argument to `loadNativeAd`, before the builder is constructed. The same holds for `AllCommonAds$59$4`. Those constructors probably only store their two arguments. If either one touched the loader or the container, the order would matter, so that still has to be checked when this lands.

The template still has to be captured by the anonymous failure listener in the third branch. So `final AdTemplateBinding binding` stays declared once before the chain and is assigned exactly once in each native branch. That satisfies definite assignment for the capture, just as today. `loadNativeAd` takes its template as a final parameter so its own success callback can capture it. The comment above the declaration changes to say only the failure callbacks capture it, because the success callbacks now live in the helper.

The comments that explain behavior move with the code they describe. The attachToRoot remark goes into `inflateNativeTemplate`. The remark about clearing the container and applying the style before binding goes into `loadNativeAd`. The remarks about the Facebook counter, the `HEIGHT_300` render and errors ending at `sdkProductNativeAds` go into `loadFacebookNativeAd`. The third-ID comment, which says the listener hides its template, then tries Facebook if set and otherwise ends at `sdkProductNativeAds`, stays true as written. The class header, which says each attempt inflates a detached template and moves it in only on success, also stays true.

Take an example where the first two IDs are "" and the third is set. Suppose the third load fails and the Facebook ID is also set. Today the third branch runs and the inline listener logs "AMNative" and hides its template. It then sees a non-empty Facebook ID, builds a `NativeAd` with that ID and calls `loadAd`. Under the new lines the third branch calls `loadNativeAd` with the third ID. The inline listener logs and hides the same way, then calls `loadFacebookNativeAd`, which passes the empty-ID test and performs the identical `NativeAd` load. If that load errors, both versions log "FBNative" with the code and message and call `sdkProductNativeAds` once.

Now take every ID as "". Today control falls through all four conditions to the else, which calls `sdkProductNativeAds` and returns before the shared request. Under the new lines control reaches the single else and calls `loadFacebookNativeAd`. That helper sees the empty Facebook ID and makes the same single `sdkProductNativeAds` call. No loader is built on either path. The imports stay as they are, since `oj0`, `pj0`, `xr0`, `NativeAd` and the bindings are all still used inside the helpers.

A test should pin down the routing with stubbed preferences. With only the first ID set, exactly one loader is built, for that ID, and it carries the `AllCommonAds$59$2` listener. With only the third and Facebook IDs set, a third-ID failure leads to one Facebook load and no `sdkProductNativeAds` call until the Facebook error arrives. With everything empty, `sdkProductNativeAds` is called exactly once and no native loader or `NativeAd` is created. It is also worth asserting that a successful native load leaves `val$BannerContainer` with exactly one child and `val$imageView` gone. That is the behavior the shared success callback now has to provide for all three IDs at once.

@@ -71,168 +71,116 @@
         // The failed layout is hidden before the next source is tried, so a
         // half-filled template is never left on screen.
         this.val$binding.adLayout.setVisibility(View.GONE);
-        // Both locals are left unassigned here; only the three native-ID branches assign them, and
-        // the two other branches return before the shared request at the end.
-        oj0 adLoader;
-        pj0.a adRequest;
-        // Declared final so the anonymous success and failure callbacks below can capture the
-        // template built in whichever branch runs.
+        // Declared final so the anonymous failure callbacks below can capture the template built
+        // in whichever native-ID branch runs.
         final AdTemplateBinding binding;
         if (!this.val$appPrefrence.getFirstNativeAdId().equals("")) {
-            // Inflated with attachToRoot false, so whatever the container shows now stays visible
-            // until the new ad actually arrives.
-            binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.secondaryLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(this.val$context, this.val$appPrefrence.getFirstNativeAdId());
-            // On success the container is cleared before the new root is added, leaving exactly
-            // one child; the default style is applied before the ad is bound to templateView.
-            builder.c(new xr0.c() {
-                public void onNativeAdLoaded(xr0 unifiedNativeAd) {
-                    NativeTemplateStyle adStyles = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$59.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$59.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    AllCommonAds$59.this.val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(adStyles);
-                    binding.templateView.setNativeAd(unifiedNativeAd);
-                }
-            });
+            binding = inflateNativeTemplate();
             // The failure of the first-ID attempt goes to AllCommonAds$59$2, which receives this
             // instance and the new template.
-            adLoader = builder.e(new AllCommonAds$59$2(this, binding)).a();
-            adRequest = new pj0.a();
+            loadNativeAd(this.val$appPrefrence.getFirstNativeAdId(), binding, new AllCommonAds$59$2(this, binding));
         } else if (!this.val$appPrefrence.getSecondNativeAdId().equals("")) {
-            binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.secondaryLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(this.val$context, this.val$appPrefrence.getSecondNativeAdId());
-            builder.c(new xr0.c() {
-                public void onNativeAdLoaded(xr0 unifiedNativeAd) {
-                    NativeTemplateStyle adStyles = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$59.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$59.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    AllCommonAds$59.this.val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(adStyles);
-                    binding.templateView.setNativeAd(unifiedNativeAd);
-                }
-            });
+            binding = inflateNativeTemplate();
             // Same shape as the first-ID branch, with AllCommonAds$59$4 as the failure listener.
-            adLoader = builder.e(new AllCommonAds$59$4(this, binding)).a();
-            adRequest = new pj0.a();
+            loadNativeAd(this.val$appPrefrence.getSecondNativeAdId(), binding, new AllCommonAds$59$4(this, binding));
         } else if (!this.val$appPrefrence.getThirdNativeAdId().equals("")) {
-            binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.secondaryLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(this.val$context, this.val$appPrefrence.getThirdNativeAdId());
-            builder.c(new xr0.c() {
-                public void onNativeAdLoaded(xr0 unifiedNativeAd) {
-                    NativeTemplateStyle adStyles = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$59.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$59.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    AllCommonAds$59.this.val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(adStyles);
-                    binding.templateView.setNativeAd(unifiedNativeAd);
-                }
-            });
+            binding = inflateNativeTemplate();
             // The third ID's failure listener is inline: it hides its own template, then tries the
             // Facebook ID if one is set and otherwise ends at sdkProductNativeAds.
-            adLoader = builder.e(new mj0() {
+            loadNativeAd(this.val$appPrefrence.getThirdNativeAdId(), binding, new mj0() {
                 public void onAdFailedToLoad(wj0 loadAdError) {
                     Log.e("AMNative", "Error-" + loadAdError.c());
                     binding.adLayout.setVisibility(View.GONE);
-                    if (!AllCommonAds$59.this.val$appPrefrence.getFbNativeAdId().equals("")) {
-                        final NativeAd finalFBNativeAd = new NativeAd(AllCommonAds$59.this.val$context, AllCommonAds$59.this.val$appPrefrence.getFbNativeAdId());
-                        NativeAdListener fbAdListener = new NativeAdListener() {
-                            public void onAdClicked(Ad ad) {
-                            }
+                    AllCommonAds$59.this.loadFacebookNativeAd();
+                }
+            });
+        } else {
+            // None of the three native IDs is set, so the chain continues at the Facebook step,
+            // which itself goes straight to sdkProductNativeAds when that ID is empty too.
+            loadFacebookNativeAd();
+        }
+    }
 
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // The static counter is set before inflation and rendering, so
-                                    // it stays 1 even when a later step throws.
-                                    AllCommonAds.nativeCounter = 1;
-                                    FbContainerBinding containerBinding = DataBindingUtil.inflate(AllCommonAds$59.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$59.this.val$BannerContainer, false);
-                                    // Builds a Facebook template view of the fixed HEIGHT_300 type
-                                    // from the loaded ad, which is then wrapped in the inflated
-                                    // container layout.
-                                    View adView = NativeAdView.render(AllCommonAds$59.this.val$context, finalFBNativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    AllCommonAds$59.this.val$imageView.setVisibility(View.GONE);
-                                    containerBinding.adContainer.removeAllViews();
-                                    containerBinding.adContainer.addView(adView);
-                                    AllCommonAds$59.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$59.this.val$BannerContainer.addView(containerBinding.getRoot());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+    /**
+     * Inflates a fresh native template with its ad and secondary layouts hidden.
+     */
+    private AdTemplateBinding inflateNativeTemplate() {
+        // Inflated with attachToRoot false, so whatever the container shows now stays visible
+        // until the new ad actually arrives.
+        AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+        binding.adLayout.setVisibility(View.GONE);
+        binding.secondaryLayout.setVisibility(View.GONE);
+        return binding;
+    }
 
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // A Facebook error ends the chain at sdkProductNativeAds.
-                                AllCommonAds.sdkProductNativeAds(AllCommonAds$59.this.val$context, AllCommonAds$59.this.val$BannerContainer);
-                            }
+    /**
+     * Requests one native ad for adId into binding and hands a failure to failureListener.
+     */
+    private void loadNativeAd(String adId, final AdTemplateBinding binding, mj0 failureListener) {
+        oj0.a builder = new oj0.a(this.val$context, adId);
+        // On success the container is cleared before the new root is added, leaving exactly
+        // one child; the default style is applied before the ad is bound to templateView.
+        builder.c(new xr0.c() {
+            public void onNativeAdLoaded(xr0 unifiedNativeAd) {
+                NativeTemplateStyle adStyles = new NativeTemplateStyle.Builder().build();
+                AllCommonAds$59.this.val$BannerContainer.removeAllViews();
+                AllCommonAds$59.this.val$BannerContainer.addView(binding.getRoot());
+                binding.adLayout.setVisibility(View.VISIBLE);
+                AllCommonAds$59.this.val$imageView.setVisibility(View.GONE);
+                binding.templateView.setStyles(adStyles);
+                binding.templateView.setNativeAd(unifiedNativeAd);
+            }
+        });
+        oj0 adLoader = builder.e(failureListener).a();
+        adLoader.a(new pj0.a().c());
+    }
 
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        };
-                        finalFBNativeAd.loadAd(finalFBNativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
-                    } else {
-                        AllCommonAds.sdkProductNativeAds(AllCommonAds$59.this.val$context, AllCommonAds$59.this.val$BannerContainer);
-                    }
-                }
-            }).a();
-            adRequest = new pj0.a();
-        } else if (!this.val$appPrefrence.getFbNativeAdId().equals("")) {
-            final NativeAd finalFBNativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFbNativeAdId());
-            NativeAdListener fbAdListener = new NativeAdListener() {
-                public void onAdClicked(Ad ad) {
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        AllCommonAds.nativeCounter = 1;
-                        FbContainerBinding containerBinding = DataBindingUtil.inflate(AllCommonAds$59.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$59.this.val$BannerContainer, false);
-                        View adView = NativeAdView.render(AllCommonAds$59.this.val$context, finalFBNativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        AllCommonAds$59.this.val$imageView.setVisibility(View.GONE);
-                        containerBinding.adContainer.removeAllViews();
-                        containerBinding.adContainer.addView(adView);
-                        AllCommonAds$59.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$59.this.val$BannerContainer.addView(containerBinding.getRoot());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    AllCommonAds.sdkProductNativeAds(AllCommonAds$59.this.val$context, AllCommonAds$59.this.val$BannerContainer);
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                public void onMediaDownloaded(Ad ad) {
-                }
-            };
-            finalFBNativeAd.loadAd(finalFBNativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
-            // The return keeps control from the shared request at the end, where adLoader and
-            // adRequest have no value on this path.
-            return;
-        } else {
-            // Every ID is empty, so the chain goes straight to its last step.
+    /**
+     * Tries the Facebook native ID when one is set; with no ID, and on a Facebook error, the
+     * chain ends at sdkProductNativeAds.
+     */
+    private void loadFacebookNativeAd() {
+        if (this.val$appPrefrence.getFbNativeAdId().equals("")) {
             AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
             return;
         }
-        // Reached only by the three native-ID branches: the loader built in that branch is handed
-        // a request from a fresh pj0.a.
-        adLoader.a(adRequest.c());
+        final NativeAd finalFBNativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFbNativeAdId());
+        NativeAdListener fbAdListener = new NativeAdListener() {
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // The static counter is set before inflation and rendering, so it stays 1
+                    // even when a later step throws.
+                    AllCommonAds.nativeCounter = 1;
+                    FbContainerBinding containerBinding = DataBindingUtil.inflate(AllCommonAds$59.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$59.this.val$BannerContainer, false);
+                    // Builds a Facebook template view of the fixed HEIGHT_300 type from the loaded
+                    // ad, which is then wrapped in the inflated container layout.
+                    View adView = NativeAdView.render(AllCommonAds$59.this.val$context, finalFBNativeAd, NativeAdView.Type.HEIGHT_300);
+                    Log.e("Native Ad", "Loaded");
+                    AllCommonAds$59.this.val$imageView.setVisibility(View.GONE);
+                    containerBinding.adContainer.removeAllViews();
+                    containerBinding.adContainer.addView(adView);
+                    AllCommonAds$59.this.val$BannerContainer.removeAllViews();
+                    AllCommonAds$59.this.val$BannerContainer.addView(containerBinding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // A Facebook error ends the chain at sdkProductNativeAds.
+                AllCommonAds.sdkProductNativeAds(AllCommonAds$59.this.val$context, AllCommonAds$59.this.val$BannerContainer);
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onMediaDownloaded(Ad ad) {
+            }
+        };
+        finalFBNativeAd.loadAd(finalFBNativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
     }
 }
